Tapping a row in the homework list can open the wrong homework. If the list view carries header rows, such as a pull-to-refresh header, every tap lands one entry too far. Tapping the header opens a homework, and tapping the last row, or a footer, can crash. A tap should always act on the homework shown in that row. Header and footer taps should do nothing.

Right now the click listener takes the raw `position` from `onItemClick` and uses it directly as an index into `fragment.homeWorkList`. The comment above that lookup even states the assumption: the adapter has to be backed by that same list. On a `ListView` that is only half the story. Once header views are added, the list view wraps the adapter. The positions it reports then count the header rows first, and footer rows come after the last data row. A homework list with refresh and load-more rows is probably set up exactly like that. Then `position` and the index into the fragment's list drift apart.

Take a list with one header row and three homework entries. Under the present lines, tapping the first visible homework reports position 1, and `homeWorkList.get(1)` opens the second homework. Tapping the header reports position 0 and opens the first homework, although the user never tapped it. Tapping the third homework reports position 3, which is past the end of a three-entry list. That throws an index-out-of-bounds exception. A footer tap does the same. Under the new lines, position 1 maps to index 0, the first homework. The header gives index -1 and is ignored. Position 3 maps to index 2, the third homework. A footer at position 4 maps to index 3, which is out of range and is ignored too.

I could ask the view for the item with `parent.getItemAtPosition(position)` and let the header wrapper do the mapping. But that depends on what the fragment's adapter returns from `getItem`. Many list adapters return null or the position there, and nothing in this file guarantees otherwise. The fragment's own list is what the listener has always trusted. So I keep indexing into `fragment.homeWorkList` and only correct the offset. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Then I check the result against the list's size. A small private method does this mapping and returns null for rows that have no entry. `onItemClick` returns early on null. That keeps the branching on status, exam deadline and `getPFlag` unchanged. It needs an import of `android.widget.ListView`. The comment about the position indexing straight into the list is no longer true, so it goes away. The new method carries its own explanation.

Edge cases: with no headers, the count is 0 and behaviour matches today for every data row. The only difference is that an out-of-range position, such as a footer, is now ignored instead of crashing. If some other `AdapterView` type were ever passed, no offset is applied, which is the current behaviour. The bounds check still protects it. A list that shrinks between layout and tap is also covered by the size check.

A test should pin down four cases on a list view with one header over three entries. Position 0 starts nothing and shows no toast. Position 1 resolves to the first entity's `getTRHomeWorkID()` in the started intent. The last data row resolves to the last entity. A position past the data rows is ignored without an exception. A second case with no headers should confirm that position 0 still opens the first entry.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.callalio.hzhomework.teachers.R;
 import com.callalio.hzhomework.teachers.bean.HomeWorkListResult;
@@ -23,11 +24,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a row position of the list view onto an entry of the fragment's list. Header rows shift
+     * the positions of the data rows, and header or footer rows have no entry at all, so those give
+     * null.
+     */
+    private HomeWorkListResult.DataEntity entityAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fragment.homeWorkList.size()) {
+            return null;
+        }
+        return (HomeWorkListResult.DataEntity) fragment.homeWorkList.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes straight into the fragment's list, so the adapter must be backed by
-        // that same list, as the list callback sets it up.
-        HomeWorkListResult.DataEntity entity = (HomeWorkListResult.DataEntity) fragment.homeWorkList.get(position);
+        HomeWorkListResult.DataEntity entity = entityAt(parent, position);
+        if (entity == null) {
+            // A header or footer row was tapped, so there is no homework to act on.
+            return;
+        }
         if (entity.getStatus() == 1) {
             ToastUtils.showToast(fragment.context, fragment.getString(R.string.text_homework_notiming_tip), 0);
         } else if (entity.getIsExam() == 1 && DateUtils.deadlineMillis(entity.getCompleteDateStr()) > System.currentTimeMillis()) {
